When a chart fetch fails, observers only ever receive an ERROR status with no explanation. A rejected request, an empty reply, candle series of different lengths and a dropped connection all look identical, so the screen cannot tell the user anything useful and nobody can tell the cases apart. Also, a time frame outside the four handled ones is still sent to the server with a start of 0 and an empty interval. Every failure should carry a short, readable reason, and an unsupported time frame should fail at once without a network call.

Today run() maps four CoinTimeFrame values to a start time and a candle interval, posts LOADING, and makes a blocking call through bitService.getOHLCExchangeCallV3. Every failure path posts the same thing: new Resource<>(Status.ERROR, null, null). The third constructor argument is already there and is always null. The catch block's own comment says errors are reported "with no message", which suggests that argument is probably the message slot of Resource. Filling it is the smallest way to tell observers why a fetch failed, and it needs no new type and no change to the LiveData signature.

There are four separate ways to fail in the present lines. The first is a non-successful HTTP response. The second is a successful response whose body is null; both of these fall into one else branch. The third is a body whose series are null or shorter than ts: the loop indexes h, l, c and o by the length of ts, so this throws a NullPointerException or an ArrayIndexOutOfBoundsException and lands in the catch. The fourth is any I/O exception from call.execute(). I want each of these to produce its own text, so I am splitting the else branch in two and checking the series before the loop.

The time-frame handling has a quieter gap. If timeFrame is none of ONE_DAY, ONE_WEEK, ONE_MONTH or SIX_MONTH, then from stays 0L and interval stays "", and the code still posts LOADING and sends that request. A start of epoch zero with no interval is not a sensible chart query. I am adding a final else that posts ERROR with "Unsupported time frame: " followed by the frame, and then returns before LOADING and before any network call. Posting LOADING first and ERROR right after would only make the UI flicker, so the early return comes before LOADING. The header comment that says any other frame keeps from at 0 has to be rewritten to match.

For the series, I check for nulls first and then compare each length with ts.length. Comparing with "less than" rather than "not equal" keeps today's tolerance: a longer close array is still accepted, and only its first ts.length values are read. So every response that succeeds today still succeeds, with the same ChartData points in the same order. Only the failing cases change, and for those the ERROR status stays the same and gains a message. Both checks return from inside the try. That is fine, because nothing after the try needs to run.

For the else branch, I test !response.isSuccessful() first and report "Chart request failed with HTTP " plus response.code(). The remaining case, success with a null body, gets "Chart request returned no data". response.code() belongs to the retrofit2 Response that the file already uses, so no new import is needed.

In the catch, I rename the ignored variable to e and pass its message along. Exceptions such as a NullPointerException often carry a null message, and a null message would bring back exactly the silent error I am removing. So I fall back to e.getClass().getSimpleName() when getMessage() is null. That case can still happen: a single null element inside a series would probably fail while unboxing into the ChartData constructor, and that now reports "NullPointerException" instead of nothing.

I am not adding a new exception type or a separate error-code field to Resource. Resource belongs to the entity package, other fetchers probably share it, and a plain string in the slot it already has is enough for the UI to show a message or a toast. I am also not retrying or filling in missing candles. Doing that would hide real server problems, and it goes beyond reporting why a fetch failed.

Here are two concrete examples. Take a response of HTTP 429. Today it posts ERROR with a null message. Afterwards it posts ERROR with "Chart request failed with HTTP 429". Now take a 200 response where ts has 96 entries but close has 95. Today the loop builds 95 points and then throws at i = 95, the list is thrown away, and ERROR with null is posted. Afterwards, nothing is built and ERROR is posted with "Incomplete candle data: expected 96 candles". A ONE_DAY request that succeeds with matching arrays posts LOADING and then SUCCESS with the same list as before.

One change is visible to callers beyond the messages. For an unsupported frame, LOADING is no longer posted and the server is not contacted. The only callers that notice are ones passing a frame the fetcher never supported, and for them the old result was a meaningless request. Observers that ignore the message keep working, because the status values and the data argument are unchanged.

Tests should pin down each message. They should cover a non-2xx code through a mocked Call, a null body, a null series, a short series, an IOException from execute() with and without a message, and an unsupported frame, which should post only ERROR and never invoke bitService. They should also check that matching arrays still produce SUCCESS with the time, high, low, close, open order unchanged.

@@ -2,7 +2,8 @@
  * Fetches OHLC candles for one coin on a specific market over a chosen time frame and publishes
  * them through a LiveData. run() derives the start time and the candle interval from the time
  * frame, posts LOADING, makes a blocking request, and zips the returned arrays into ChartData
- * points. A bad response or any exception produces ERROR.
+ * points. A bad response, incomplete candle data, an unsupported time frame or any exception
+ * produces ERROR with a short message describing the cause.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -44,7 +45,7 @@
         // Start times and intervals: ONE_DAY is now minus 86,400,000 ms with 15m candles. ONE_WEEK
         // is now minus 604,800,000 ms with 1h candles. ONE_MONTH goes back 31 days with 6h
         // candles, and SIX_MONTH goes back 180 days (15,552,000,000 ms) with 12h candles. Any
-        // other frame keeps from at 0 and an empty interval.
+        // other frame is rejected with ERROR before LOADING is posted and no request is made.
         long from = 0L;
         String interval = "";
         if (timeFrame == CoinTimeFrame.ONE_DAY) {
@@ -59,6 +60,10 @@
         } else if (timeFrame == CoinTimeFrame.SIX_MONTH) {
             from = currentTime - (1000L * 60 * 60 * 24 * 30 * 6);
             interval = "12h";
+        } else {
+            // Without a start time and an interval the request has no meaning, so fail early.
+            result.postValue(new Resource<>(Status.ERROR, null, "Unsupported time frame: " + timeFrame));
+            return;
         }
         // LOADING is posted before the blocking request, so observers can show progress.
         result.postValue(new Resource<>(Status.LOADING, null, null));
@@ -77,8 +82,16 @@
                 Double[] h = graph.getHigh();
                 Double[] l = graph.getLow();
                 Double[] o = graph.getOpen();
+                if (ts == null || c == null || h == null || l == null || o == null) {
+                    result.postValue(new Resource<>(Status.ERROR, null, "Incomplete candle data: missing series"));
+                    return;
+                }
+                if (c.length < ts.length || h.length < ts.length || l.length < ts.length || o.length < ts.length) {
+                    result.postValue(new Resource<>(Status.ERROR, null, "Incomplete candle data: expected " + ts.length + " candles"));
+                    return;
+                }
                 // The length of ts drives the loop. The close, high, low and open arrays are read
-                // at the same index, and a shorter or null array throws, which ends in ERROR. Note
+                // at the same index; null or shorter arrays are rejected above with ERROR. Note
                 // the constructor order: time, high, low, close, open.
                 for (int i = 0; i < ts.length; i++) {
                     list.add(
@@ -95,14 +108,17 @@
 
                 Resource<List<ChartData>> resource = new Resource<>(Status.SUCCESS, list, null);
                 result.postValue(resource);
+            } else if (!response.isSuccessful()) {
+                result.postValue(new Resource<>(Status.ERROR, null, "Chart request failed with HTTP " + response.code()));
             } else {
-                result.postValue(new Resource<>(Status.ERROR, null, null));
+                result.postValue(new Resource<>(Status.ERROR, null, "Chart request returned no data"));
             }
 
-        } catch (Exception ignored) {
-            // Any exception, including an I/O failure or a data mismatch, is reported only as
-            // ERROR, with no message.
-            result.postValue(new Resource<>(Status.ERROR, null, null));
+        } catch (Exception e) {
+            // Any exception, including an I/O failure, is reported as ERROR with its message, or
+            // with the exception type when it carries no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.postValue(new Resource<>(Status.ERROR, null, message));
         }
     }
 
